Saving the profile while a new avatar is still uploading sends the icon the screen had before, so the new picture is left out of the profile. A save made during an upload should show loading, wait, and go out with the uploaded address. If the upload fails, the save should still go out with the icon it was given. A later save replaces one still waiting. When a second picture is picked, only the newest upload should count. Uploads rejected with an HTTP error currently vanish silently and should be reported.

updateUserInfo and uploadIcon know nothing about each other today. updateUserInfo builds its request from the six arguments and subscribes at once, while uploadIcon subscribes separately and only puts its result in the default SpUtils store under "upload_icon". If the user saves before the upload has answered, the address of the new picture does not exist yet, so the icon argument can only be an older value. The profile is then updated with that older value, and nothing in the presenter corrects it afterwards.

EditUserInfoActivity drives both calls from one screen: it passes icon!! to updateUserInfo and it.compressPath to uploadIcon. Picking a picture and saving straight away is therefore an ordinary sequence there, not an exotic one. The activity probably gets its icon from the stored value or from the loaded profile, but the presenter should not depend on which, because neither can hold an address that the server has not returned yet.

The presenter is the right place for the fix, since it is the only object that sees both the start and the end of an upload. Blocking the save button in the activity would need a new callback on UserInfoCallback and would make the user wait before being allowed to save. Holding the update in the presenter leaves both public signatures as they are, so the existing calls still compile.

Chaining the two requests with flatMap is another option, but the upload starts before anyone knows whether a save will follow. The update would have to attach itself to a subscription that is already running. Two private fields are simpler: uploadDisposable says whether an upload is running, and heldUpdate keeps the one update that waits for it. Both are meant for the main thread, because the replies already arrive there through observeOn and the two public methods are probably called from the UI.

Take a concrete case: an upload is running and updateUserInfo is called with the icon "old.png", and the upload later returns "new.png". Under the present code the request goes out immediately with "old.png", and "new.png" merely lands in the store later. With the change, the view gets onLoadStart and no update is sent yet. When the reply arrives, "new.png" is stored as before and the update is sent with "new.png" as its icon and the other five fields unchanged.

A failed upload must not swallow the save. The user may have changed the name or the birthday as well, and today those changes are sent whatever happens to the picture. So finishUpload accepts a null address, and the waiting update then goes out with the icon the caller passed. With the same "old.png" call and an upload that throws, the update is still sent with "old.png", only later than today, and the throwable still reaches ExceptionUtils.

There is a gap on the upload side that this feature cannot live with. UploadIconResponseConsumer acts only when response.isSuccessful is true, and it has no branch for the opposite case. For a reply with status 500, nothing happens at all: no store write, no handleError, no ExceptionUtils. A waiting update would then hang forever with its loading indicator on. The new branch releases the update and passes HttpException(response) to ExceptionUtils, so the user also learns that the picture was refused.

Overlapping uploads need a rule too. At present each call to uploadIcon adds an independent subscription, so with two pictures the stored address is that of whichever upload finishes last, which may be the first one picked. Once an update takes its icon from an upload, that ambiguity would end up in the profile. uploadIcon therefore disposes the previous subscription before it starts a new one. An update that is already waiting stays held and receives the result of the newer upload.

Two saves during one upload also need a decision. Every update carries all six fields, so the later one fully describes what the user wants, and I let it replace the earlier one instead of queueing both. Only the first of them starts loading, because a second onLoadStart without a matching onLoadEnd could leave an indicator on the screen. When no upload is running, updateUserInfo passes straight on to sendUpdate, so two quick saves are both sent just as they are now.

Loading needs care when the update is released. UpdateInfoCheckConsumer already starts loading for each request it lets through, and the wait has started it once before. finishUpload therefore calls onLoadEnd and then sendUpdate, which gives the view two balanced pairs. Both calls run in the same main-thread callback, so a visible flicker is unlikely. If the parameters turn out to be empty, the check consumer ends loading and disposes the call as it does today; the view then just gets one more onLoadEnd.

I keep that check at sending time and do not move it to the moment of the save. What makes the parameters empty is decided inside RequestParam, and an empty icon may well be one of the causes, though that would have to be checked. If it is, checking early would reject a save that becomes valid as soon as the uploaded address replaces the icon. Checking late judges the fields that are really about to be sent.

Holding an update means storing its six values, and the present code already repeats that list in the request call, in the constructor of UpdateInfoCheckConsumer and in the body of its accept method. A small private data class, ProfileUpdate, carries them instead. Its copy method replaces just the icon, and toParam gives the request and the check consumer the same way of building the parameters. The consumer still rebuilds them, so its comment only needs to name the new source.

The order inside finishUpload matters. It clears both fields before it touches the view or sends anything, so a second call finds no update to release. That can happen: if handling the reply throws after the update has been released, RxJava may pass the exception on to the error consumer, which calls finishUpload(null) again. Without the early clearing, the same profile could be sent twice. The comments that say uploads make no view callbacks also become wrong, so I correct them.

Tests should pin down the request that is actually sent. The cases are a save during an upload that succeeds, one that throws, one answered with a body code other than 1, and one answered with status 500; the first must send the uploaded address and the other three the caller's icon. Further cases are two saves during one upload giving a single request with the later fields, and two uploads where only the second address is stored. A save without any upload should go out at once with its own icon.

@@ -3,9 +3,11 @@
  * An update runs on the io scheduler, returns on the main thread, and passes through a check
  * consumer first. That consumer rebuilds the parameters and either disposes the call with
  * onLoadEnd or starts loading. The reply then either hands the updated UserInfo to onUserInfo or
- * routes the failure to handleError or ExceptionUtils. An upload has no check step and makes no
- * loading callbacks; on success it saves the returned URL in the default SpUtils store. Both
- * subscriptions are kept in the presenter's disposables.
+ * routes the failure to handleError or ExceptionUtils. An upload has no check step; on success it
+ * saves the returned URL in the default SpUtils store. Only the newest upload counts. An update
+ * requested while it runs shows loading, waits for it, and is sent with the uploaded URL, or with
+ * the caller's icon when the upload fails. All subscriptions are kept in the presenter's
+ * disposables.
  */
 package com.callarel.acehl.userDetail.presenter
 
@@ -37,32 +39,89 @@
 class UserDetailPresenter(context: Context) : BasePresenter<UserInfoCallback>(context) {
 
     /**
+     * Subscription of the newest avatar upload, or null when no upload is running.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * The update that waits for the running upload, or null when none waits.
+     */
+    private var heldUpdate: ProfileUpdate? = null
+
+    /**
      * Updates the profile with all six fields in one request and sends the device info alongside;
-     * a body code of 1 returns the server's updated UserInfo to onUserInfo.
+     * a body code of 1 returns the server's updated UserInfo to onUserInfo. While an avatar upload
+     * is running the update waits for it, and a later update replaces the waiting one.
      */
     fun updateUserInfo(gender: Int, icon: String, birthday: String, name: String, sign: String, email: String) {
-        ApiRetrofit.INSTANCE.API.requestUpdateUserInfo(RequestParam.requestUpdateUserInfoParam(gender, icon, birthday, name, sign, email), DeviceUtils.getDeviceInfo(context))
+        val update = ProfileUpdate(gender, icon, birthday, name, sign, email)
+        if (uploadDisposable != null) {
+            // A replaced update has already started loading, so only the first one starts it.
+            if (heldUpdate == null) {
+                view?.onLoadStart()
+            }
+            heldUpdate = update
+        } else {
+            sendUpdate(update)
+        }
+    }
+
+    private fun sendUpdate(update: ProfileUpdate) {
+        ApiRetrofit.INSTANCE.API.requestUpdateUserInfo(update.toParam(), DeviceUtils.getDeviceInfo(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(UpdateInfoCheckConsumer(this, gender, icon, birthday, name, sign, email))
+            .doOnSubscribe(UpdateInfoCheckConsumer(this, update))
             .subscribe(UpdateInfoResponseConsumer(this), UpdateInfoErrorConsumer(this))
             .let { disposables.add(it) }
     }
 
+    /**
+     * Uploads the avatar file at path and replaces an upload that is still running.
+     */
     fun uploadIcon(path: String) {
-        ApiRetrofit.INSTANCE.API.uploadFile(MultipartBody.Part.createFormData("file", File(path).name, File(path).asRequestBody("image/*".toMediaType())))
+        uploadDisposable?.dispose()
+        uploadDisposable = ApiRetrofit.INSTANCE.API.uploadFile(MultipartBody.Part.createFormData("file", File(path).name, File(path).asRequestBody("image/*".toMediaType())))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UploadIconResponseConsumer(this), DefaultErrorConsumer)
-            .let { disposables.add(it) }
-    }
-
-    /**
-     * Handles upload errors by forwarding the throwable to ExceptionUtils with no view callback,
-     * since uploads never start loading.
-     */
-    private object DefaultErrorConsumer : Consumer<Any> {
-        override fun accept(t: Any?) {
+            .subscribe(UploadIconResponseConsumer(this), UploadIconErrorConsumer(this))
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Marks the upload as finished and sends the waiting update, if any, with fileUrl as its icon,
+     * or with the caller's icon when fileUrl is null.
+     */
+    private fun finishUpload(fileUrl: String?) {
+        uploadDisposable = null
+        val update = heldUpdate ?: return
+        heldUpdate = null
+        // Ends the loading of the wait, since the check consumer starts it again for the request.
+        view?.onLoadEnd()
+        sendUpdate(if (fileUrl == null) update else update.copy(icon = fileUrl))
+    }
+
+    /**
+     * The six fields of one profile update.
+     */
+    private data class ProfileUpdate(
+        val gender: Int,
+        val icon: String,
+        val birthday: String,
+        val name: String,
+        val sign: String,
+        val email: String,
+    ) {
+        fun toParam() = RequestParam.requestUpdateUserInfoParam(gender, icon, birthday, name, sign, email)
+    }
+
+    /**
+     * Handles upload errors by releasing a waiting update and forwarding the throwable to
+     * ExceptionUtils.
+     */
+    private class UploadIconErrorConsumer(private val presenter: UserDetailPresenter) :
+        Consumer<Any> {
+        override fun accept(t: Any?) {
+            presenter.finishUpload(null)
             ExceptionUtils.handleException(t as Throwable)
         }
     }
@@ -72,25 +131,13 @@
      */
     private class UpdateInfoCheckConsumer(
         private val presenter: UserDetailPresenter,
-        private val gender: Int,
-        private val icon: String,
-        private val birthday: String,
-        private val name: String,
-        private val sign: String,
-        private val email: String,
+        private val update: ProfileUpdate,
     ) : Consumer<Any> {
         override fun accept(t: Any?) {
             // Receives the subscription's Disposable and rebuilds the update parameters from the
-            // captured fields, exactly as updateUserInfo builds them.
+            // captured update, exactly as sendUpdate builds them.
             val disposable = t as Disposable
-            val param = RequestParam.requestUpdateUserInfoParam(
-                gender,
-                icon,
-                birthday,
-                name,
-                sign,
-                email
-            )
+            val param = update.toParam()
             // Empty parameters end loading and dispose the subscription before the io work is
             // scheduled, so no update is sent; otherwise loading starts.
             if (param.isEmpty()) {
@@ -162,15 +209,21 @@
             val response = t as Response<UploadFileResponse>
             if (response.isSuccessful) {
                 val body = response.body()!!
-                // Code 1 saves data.fileUrl under "upload_icon" in the default SpUtils store; any
-                // other code goes to handleError with the body's code and msg.
+                // Code 1 saves data.fileUrl under "upload_icon" in the default SpUtils store and
+                // hands it to a waiting update; any other code releases that update with its own
+                // icon and goes to handleError with the body's code and msg.
                 if (body.code == 1) {
                     LogUtil.log("upload success")
                     val fileUrl = response.body()!!.data.fileUrl
                     SpUtils.getDefault().putString("upload_icon", fileUrl)
+                    presenter.finishUpload(fileUrl)
                 } else {
+                    presenter.finishUpload(null)
                     presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
                 }
+            } else {
+                presenter.finishUpload(null)
+                ExceptionUtils.handleException(HttpException(response))
             }
         }
     }
